The domain definition tags its address and product family properties with a marker saying that their in-class is determined dynamically. Nothing says which in-class that is for a given property. Code that wants to check where `productFamily` is read from on a `ucsm` endpoint has to know the marker, know which properties carry it, and know that the domain's discovery class is the answer.

Let callers ask, by metric key and endpoint, which in-class such a property comes from, and whether a metric depends on the endpoint at all. Other metrics must get a clear "not applicable" answer. The definition itself must stay as it is.

Today `getInClass` answers one question: given an `ENDPOINTS` value, which class is the domain discovered through. It returns `DOMAIN_CENTRAL_DISCOVERY` for `central` and `DOMAIN_UCSM_DISCOVERY` for `ucsm`. The two properties in the definition, `METRIC_TYPES.ADDRESS` and `productFamily`, depend on the same choice, but they express it only through the value `DYNAMIC_IN_CLASS_ORIGIN` under the `COMPUTED_METRIC` metadata key. That value is a marker and not the name of an in-class, so reading the metadata shows that the class varies but not what it is for a given endpoint.

The missing piece is the step from a metric key to that class. A caller can write it by hand by comparing the metadata with the marker and then calling `getInClass`, but that spreads the meaning of the marker across the program. The knowledge belongs next to the marker and the endpoint mapping. `CiscoUcsTester` already calls `getInClass` with the client's endpoint, so a question asked per metric with the same `ENDPOINTS` argument fits the way this object is used.

I add two functions after `getInClass`. `hasDynamicInClass` takes a metric key and says whether the endpoint decides its in-class. `getInClassForMetric` takes the key and the endpoint, and returns the result of `getInClass` for a dynamic metric and `null` for any other. Because it delegates, there is still only one mapping from endpoints to classes. The `when` over `ENDPOINTS` still forces a new endpoint to be mapped there, and the per-metric answer follows without further work.

The functions need to know which metrics carry the marker. One way is to search `DEFINITION` for metrics whose `COMPUTED_METRIC` value equals `DYNAMIC_IN_CLASS_ORIGIN`. That would never drift, but it relies on how the definition classes expose their metrics and metadata for reading, and this object only ever builds them. I prefer a small private set of keys, `DYNAMIC_IN_CLASS_METRIC_KEYS`. Its cost is that someone who tags a third property must also extend the set, so its comment says so, and the comment on `DEFINITION` points to it. To keep the spelling of the keys in one place, the set and the two `MetricDefinition` calls share the constants `ADDRESS_KEY` and `PRODUCT_FAMILY_KEY`.

Take `productFamily` on `ENDPOINTS.ucsm`. At present the only thing attached to the property is the marker text, and the caller has to work out the rest. With the new function, `getInClassForMetric("productFamily", ENDPOINTS.ucsm)` returns `IN_CLASSES.DOMAIN_UCSM_DISCOVERY`, and the same key with `ENDPOINTS.central` returns `IN_CLASSES.DOMAIN_CENTRAL_DISCOVERY`. The key from `METRIC_TYPES.ADDRESS.toString()` gives the same two answers.

For a key such as `METRIC_TYPES.LOAD.toString()`, `hasDynamicInClass` returns `false` and `getInClassForMetric` returns `null` on both endpoints. I choose `null` over an exception because asking about a metric with another origin is a normal question: the rollup metrics, for example, are averaged from child resources and have no in-class of their own to report. An unknown key also gives `null`, and so does `"productfamily"`, since the comparison is exact. The function comment therefore describes `null` as "not decided by the endpoint" and does not claim that the metric exists.

Initialization order needs care, because the properties of a Kotlin `object` are initialized from top to bottom. `DEFINITION` now reads `ADDRESS_KEY` and `PRODUCT_FAMILY_KEY` while it is being built, so both must be declared above it, otherwise the compiler would reject them as not yet initialized. I put them directly after `DYNAMIC_IN_CLASS_ORIGIN`, which has the same requirement. The functions may stand above the set they use, because their bodies only run when they are called.

For existing callers nothing changes. `getInClass` keeps its signature and its results, and the two properties keep their keys, display names, types and metadata, since the constants hold exactly the values that are written inline today. The key constants and the set are private, so the two functions are the only new surface that other code can come to depend on.

A test should pin down both dynamic keys against both endpoints, comparing each result with `getInClass` as well as with the expected class. It should also check that a non-dynamic key gives `false` and `null`. The most valuable case compares the set with the definition: every metric tagged `DYNAMIC_IN_CLASS_ORIGIN` should be reported as dynamic, and no other. That needs read access to the metadata, which the definition classes probably offer but which still has to be checked.

@@ -29,13 +29,47 @@
         }
     }
 
+    /**
+     * Tells whether the in-class of the metric with the given key depends on the endpoint, which is
+     * the case for the metrics tagged with DYNAMIC_IN_CLASS_ORIGIN. Keys are compared exactly.
+     */
+    fun hasDynamicInClass(metricKey: String): Boolean {
+        return metricKey in DYNAMIC_IN_CLASS_METRIC_KEYS
+    }
+
+    /**
+     * Resolves DYNAMIC_IN_CLASS_ORIGIN for a single metric: returns the in-class that the metric is
+     * read from on the given endpoint. Such metrics come from the domain's discovery in-class, so
+     * the answer is that of getInClass. Returns null if the endpoint does not decide the in-class
+     * of the metric, which includes rollup metrics and keys that the domain does not define.
+     */
+    fun getInClassForMetric(metricKey: String, api: ENDPOINTS): IN_CLASSES? {
+        return if(hasDynamicInClass(metricKey)) getInClass(api) else null
+    }
+
     /** Metadata value marking computed metrics whose InClass is determined dynamically */
     val DYNAMIC_IN_CLASS_ORIGIN = "this_is_from_the_in_class_that_is_dynamically_determined"
+
+    // DEFINITION reads the two keys below while it is built, so they must be declared before it.
+
+    /** Key of the IP address property */
+    private val ADDRESS_KEY = METRIC_TYPES.ADDRESS.toString()
+
+    /** Key of the product family property */
+    private val PRODUCT_FAMILY_KEY = "productFamily"
+
+    /**
+     * Keys of the metrics that DEFINITION tags with DYNAMIC_IN_CLASS_ORIGIN. Keep this in step with
+     * the definition: a metric that gains or loses the tag has to be added or removed here as well.
+     */
+    private val DYNAMIC_IN_CLASS_METRIC_KEYS = setOf(ADDRESS_KEY, PRODUCT_FAMILY_KEY)
 
     /**
      * Has no DISCOVERY_IN_CLASS metadata, unlike the rack unit and Central definitions, because
      * the in-class depends on the endpoint (see getInClass). ADDRESS and productFamily are tagged
-     * COMPUTED_METRIC with DYNAMIC_IN_CLASS_ORIGIN rather than an IN_CLASS. ADDRESS is also the
+     * COMPUTED_METRIC with DYNAMIC_IN_CLASS_ORIGIN rather than an IN_CLASS. Their keys are listed in
+     * DYNAMIC_IN_CLASS_METRIC_KEYS, and getInClassForMetric resolves their in-class for an endpoint.
+     * A further metric with that tag has to be listed there too. ADDRESS is also the
      * external identifier. The two rollup metrics average a child metric over child resources:
      * Blade MEMORY_USAGE and FabricInterconnect LOAD, both in percent. Child types are read from
      * BladeDefinition.DEFINITION.type and FabricInterconnectDefinition.DEFINITION.type, so a
@@ -43,12 +77,12 @@
      */
     override val DEFINITION = ResourceDefinition(type = RESOURCE_TYPES.UCS_MANAGER.toString(), name = "UCS Domain")
             .withMetricDefinitions(CommonDefinitions.keyMetrics())
-            .withMetricDefinitions(MetricDefinition(key = METRIC_TYPES.ADDRESS.toString(), displayName = "IP Address")
+            .withMetricDefinitions(MetricDefinition(key = ADDRESS_KEY, displayName = "IP Address")
                         .asProperty()
                         .asString()
                         .asExternalIdentifier()
                         .withMetadata(METRIC_METADATA_KEYS.COMPUTED_METRIC.toString(), DYNAMIC_IN_CLASS_ORIGIN),
-                    MetricDefinition(key = "productFamily", displayName = "Product Family")
+                    MetricDefinition(key = PRODUCT_FAMILY_KEY, displayName = "Product Family")
                         .asProperty()
                         .asString()
                         .withMetadata(METRIC_METADATA_KEYS.COMPUTED_METRIC.toString(), DYNAMIC_IN_CLASS_ORIGIN)
